When the tour sheet goes to the background while its step is being read aloud, speech stops and never comes back. On return the sheet is silent, with the subtitle stuck on the interrupted text. It should read its step again from the first text, with the subtitle back at that text, even if the step had already finished.

The voice handler is shared, yet pausing or closing the sheet also silences speech that another screen has since started. The sheet should leave the handler alone, on return as well, while another screen's listener is attached.

The sheet starts speech in one lifecycle callback and stops it in another, but the two are not symmetrical. onViewCreated attaches stateListener and passes the first step's textInfo to setSteps. onPause calls stopSpeaking with clearQueue = false. Nothing runs when the fragment is resumed without its view being rebuilt, which is the ordinary case of switching to another app and back. The queue is deliberately kept on pause, yet this fragment never does anything with it afterwards except clear it on teardown.

Take a step with the texts "A", "B" and "C", and suppose the pause comes while "B" is being spoken. TourStateListener writes the spoken text into the subtitle, so the subtitle reads "B". Under the present code, returning to the sheet triggers no call on the presenter from here: the subtitle still says "B", the sheet stays silent, and the user has to guess that a click on the image replays the step. With the new behaviour, the resume resets the subtitle to "A" and hands the whole textInfo to setSteps again.

The second fault is about ownership. The teardown code already knows that the handler is shared, because it only clears the listener when it is still stateListener. The stopSpeaking call just above that check has no such condition, and neither does the one in onPause. If another screen has attached its own listener and started its own texts, pausing this sheet stops them, and destroying its view also clears their queue. The click handler's comment confirms that such a replacement is expected while the sheet is open.

These two faults belong together, because restarting on resume without an ownership check would make the second one worse. The sheet would not only cut off the other screen but also take the listener back and talk over it. So I want one question answered in one place: does somebody else hold the handler now? Pause, resume and teardown should all ask it in the same way.

I define that question as a listener which is neither null nor stateListener. The null case needs care. If another screen took the handler and then released it by setting the listener to null, as this sheet does itself, nobody holds it. Treating null as free means teardown still stops speech and clears the queue in that situation, exactly as it does today, and a resume is allowed to start the step again. A plain identity check against stateListener would skip both.

Resume also needs to know whether a pause actually interrupted this sheet. On first opening, onViewCreated starts the step and onResume follows shortly after, so an unconditional restart would queue the step twice. A boolean, speechInterrupted, is set in onPause when the sheet stops speech, and it is cleared whenever the step is started. Clearing it at the start of playback also covers a fragment whose view is destroyed and built again on the same instance: onViewCreated plays the step and resets the flag, and the following onResume does nothing more.

The obvious alternative is to continue with the kept queue from "B". The only operations this code uses on the presenter are stopSpeaking, setSteps and the listener property, and none of them is a resume, so I would have to rely on handler behaviour I have not confirmed. Passing only the remaining texts would mean deriving a position from the subtitle, which is fragile when two texts are equal. Reading the step from its first text matches what the image click already does, and a step is probably short enough for that to be acceptable.

Because the pause keeps unspoken texts, the resume has to drop them before it calls setSteps. Whether setSteps replaces the queue or appends to it still has to be checked in the handler. If it appends, the example above would play the leftovers first and then "A", "B", "C". Calling stopSpeaking with clearQueue = true beforehand gives the right order in both cases. I keep that call in onResume only, so opening the sheet and clicking the image make the same presenter calls as before.

Starting the step now happens from three places, so it moves into a single private function that sets the subtitle, attaches the listener and passes the texts on. The subtitle assignment in onViewCreated moves there too, which leaves the title where it is. One small visible effect is that a click on the image puts the subtitle back to the first text at once, instead of leaving the previous text until the listener writes. The safe calls are kept, so a null tour still only attaches the listener and shows an empty subtitle.

There is one compromise I accept knowingly. Nothing used here tells the sheet whether the step had finished before the pause, so a finished step is read again on return. I prefer that to silence after an interruption, and the label click remains available to close the sheet. Another consequence is that pausing no longer silences a different screen's speech, so that screen must stop its own; it probably does, but this should be verified.

If the handler is still held by another screen when the sheet resumes, the flag stays set and nothing is touched. A later resume with the handler free then restarts the step, and a click on the image takes the handler back immediately, as it does now. The public members stateListener and binding keep their names and types, so TourStateListener, which reaches the subtitle through the fragment's binding, is unaffected.

A test with a fake handler should pin down four sequences. Opening the sheet calls setSteps exactly once, even though a resume follows. A pause and a resume give a second setSteps with the full texts, preceded by a stopSpeaking that clears the queue. With a foreign listener attached, pause, resume and view teardown make no call to stopSpeaking or setSteps and leave that listener in place. With the listener set to null, teardown still clears the queue.

@@ -3,7 +3,9 @@
  * step's title and first text fill the loading card. Its texts are queued on the shared voice
  * handler, with a TourStateListener attached that writes spoken text back into the subtitle.
  * Clicking the image replays the step and clicking the label dismisses. Speech stops on pause with
- * the queue kept, and on view teardown with the queue cleared.
+ * the queue kept, and on view teardown with the queue cleared. Coming back after a pause reads the
+ * step again from its first text. While another screen's listener is attached to the voice handler,
+ * pause, resume and teardown leave the handler alone.
  */
 package app.pelviren.tour5
 
@@ -40,6 +42,19 @@
      */
     private val tour by lazy { arguments?.getParcelable<Parcelable>("TOUR_DATA") as? PelviRenTour }
     val stateListener by lazy { TourStateListener(this) }
+    /**
+     * True from a pause that stopped this sheet's speech until the step is started again.
+     */
+    private var speechInterrupted = false
+
+    /**
+     * True while another screen's listener is attached to the shared voice handler. A missing
+     * listener means that nobody holds the handler, so it does not count as taken over.
+     */
+    private fun isVoiceTakenOver(): Boolean {
+        val current = presenter.listener
+        return current != null && current !== stateListener
+    }
 
     override fun getTheme(): Int = com.app.dravano.R.style.BottomSheetTheme
 
@@ -58,16 +73,30 @@
     }
 
     override fun onDestroyView() {
-        presenter.stopSpeaking(clearQueue = true)
-        // The voice handler is shared, so the listener is cleared only if it is still this
-        // sheet's, leaving another screen's listener in place.
-        if (presenter.listener === stateListener) presenter.listener = null
+        // The voice handler is shared, so another screen's speech, queue and listener are left in
+        // place.
+        if (!isVoiceTakenOver()) {
+            presenter.stopSpeaking(clearQueue = true)
+            presenter.listener = null
+        }
         super.onDestroyView()
     }
 
     override fun onPause() {
-        presenter.stopSpeaking(clearQueue = false)
+        if (!isVoiceTakenOver()) {
+            presenter.stopSpeaking(clearQueue = false)
+            speechInterrupted = true
+        }
         super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume after opening finds the step already started by onViewCreated.
+        if (!speechInterrupted || isVoiceTakenOver()) return
+        // The pause kept the unspoken texts, which must not be read ahead of the restarted step.
+        presenter.stopSpeaking(clearQueue = true)
+        playStep()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,18 +108,13 @@
             }
 
         binding.loadingBinding.title.text = tour?.steps?.firstOrNull()?.title
-        binding.loadingBinding.subtitle.text = tour?.steps?.firstOrNull()?.textInfo?.firstOrNull()?.tex
         binding.labelView.setOnClickListener {
             dismiss()
         }
         binding.imageView.setOnClickListener {
-            // Re-attached first because another screen may have replaced the listener since the
-            // sheet opened.
-            presenter.listener = stateListener
-            tour?.steps?.firstOrNull()?.textInfo?.let { presenter.setSteps(it) }
+            playStep()
         }
-        presenter.listener = stateListener
-        tour?.steps?.firstOrNull()?.textInfo?.let { presenter.setSteps(it) }
+        playStep()
         lifecycleScope.launch {
             delay(500)
         }
@@ -99,6 +123,19 @@
 
     }
 
+    /**
+     * Starts the step from its first text and shows that text in the subtitle.
+     */
+    private fun playStep() {
+        val texts = tour?.steps?.firstOrNull()?.textInfo
+        speechInterrupted = false
+        binding.loadingBinding.subtitle.text = texts?.firstOrNull()?.tex
+        // Attached before the texts are queued because another screen may have replaced the
+        // listener since the sheet opened.
+        presenter.listener = stateListener
+        texts?.let { presenter.setSteps(it) }
+    }
+
     companion object {
         const val INITIAL_POSITION = 0
     }
